A dispatcher manager group carries a last-modified time, but adding or removing one of its managers leaves that time alone, both in the group's row and in the loaded group. Anyone relying on it to spot a changed group is misled.

A successful add or remove should bring the time up to date in both places; a remove that matches no manager should not. Callers should also be able to read the time from a group through `getLastModified()`. If recording the time fails, the SQLException should reach the caller, with the manager change left standing.

A group holds m_lastModified, and its row has a matching LastModified column, yet the two operations that change a group's membership do nothing with either. In add, the manager is inserted, put into m_dispatcherMgrs and returned. In remove, the entry is taken out of the table and, if there was one, dispatcherMgr.delete runs. Neither path assigns m_lastModified or writes the group row. The manager class's own insert and delete probably touch only the manager's row, though that is worth a quick check.

The need was evidently foreseen, because there are two private setters for the field: one that takes the time from DBMisc.getTimeStamp(null) and one that accepts a Timestamp. Calling the first from add and remove is the tempting shortcut, but it only changes the object in memory. The next load of the group would bring back the old value from the row, so the instance and the database would disagree. The row has to be written as well, and both sides should get the same Timestamp instead of two separate clock readings.

I therefore want one private helper, touch, that takes the time once, updates LastModified for this group's DPGroupID, and hands the same value to setLastModified(Timestamp) when exactly one row was updated. If the group row has been deleted by someone else in the meantime, the update matches nothing. In that case the in-memory time stays as it was, because claiming a time that no row holds would be wrong. A missing row is not turned into a new exception, since add and remove do not check for one today.

Order matters in add. The helper runs after the insert and after the put into m_dispatcherMgrs. If it ran between them and threw, the manager would exist in the database but be absent from the loaded group. With the helper last, a failure still surfaces as an SQLException, but the manager row and the table agree, and only the time is stale. In remove it follows dispatcherMgr.delete inside the existing null check, so a failing delete never stamps the group, and a name that matches nothing causes no write at all.

I considered wrapping the manager write and the time update in a transaction. I am leaving that out because insert and delete belong to the manager class and may manage a transaction themselves, and a caller may already have one open on the same connection. Nesting them blindly is riskier than a last-modified time that misses one change. The cost is that the two writes are atomic only if the caller makes them so, and the caller sees an exception for a manager change that has in fact gone through.

Take a group whose row and field both say 10:00:00, with a manager "DP1" added at 10:05:00. Under the present lines the manager is stored and m_lastModified still says 10:00:00, as does the row unless the manager's insert changes it. Under the new lines both say 10:05:00. If "nosuch" is then removed at 10:10:00 and no entry has that key, dispatcherMgr is null, the block is skipped, and both stay at 10:05:00.

A value kept current is of little use if callers cannot get at it easily, so I am adding a public getLastModified next to getGroupName, returning the field as it stands. The existing signatures and return values of add and remove do not change, and both already declare SQLException, so present callers compile as before. The only additional work they pay for is one small UPDATE per successful change. The opening comment of the file describes what the instance methods write, so it should mention the time too.

A test should create a group, set its row to an old time, load it, add a manager, and check that getLastModified has moved on and that a fresh lookup gives a matching time, allowing for the column's precision. It should do the same for a remove, including the form that takes a port, which probably ends up in the same method. Finally, it should remove an unknown name and see the time unchanged. Starting from an old time avoids depending on the clock ticking between two calls.

@@ -3,7 +3,8 @@
  * in-memory table of its managers, and keeps the two in step. Static lookup methods read group
  * rows by name, by ID or all at once, build instances through the private constructor, and can
  * fill each instance's manager table from AgoDispatcherMgr.lookup. Instance methods add and remove
- * managers, writing to the database and to the table. getMetaData turns the group and its managers
+ * managers, writing to the database and to the table, and then bring the group's last-modified
+ * time up to date in both places. getMetaData turns the group and its managers
  * into an AgMetaData tree. create inserts a new row and then re-reads it by name to learn its ID.
  */
 package com.syrorio.srv.dispatchermgr;
@@ -122,6 +123,9 @@
 
 		// get and remove find this entry only if getName() equals their lowercased key.
 		m_dispatcherMgrs.put(dispatcherMgr.getName(), dispatcherMgr);
+
+		// Runs last, so if it throws, the table still matches the manager row just inserted.
+		touch(dbConn);
 		return dispatcherMgr;
 	}
 
@@ -159,6 +163,8 @@
 		if (null != dispatcherMgr)
 		{
 			dispatcherMgr.delete(dbConn);
+			// Reached only when a manager was really removed.
+			touch(dbConn);
 		}
 		return dispatcherMgr;
 	}
@@ -188,6 +194,33 @@
 		m_lastModified = lastModified;
 	}
 
+	private static final String s_UPDATE_LAST_MODIFIED =
+		"UPDATE AgDispatcherMgrGrp SET LastModified=? WHERE DPGroupID=?";
+
+	/**
+	 * Records the current time as this group's last-modified time, in the group row and in this
+	 * instance. When the row no longer exists, the instance keeps its old time.
+	 */
+	private void touch(AgConnection dbConn)
+	throws SQLException
+	{
+		Timestamp now = DBMisc.getTimeStamp(null);
+		PreparedStatement dbStmt = dbConn.prepareStatement(s_UPDATE_LAST_MODIFIED);
+		try
+		{
+			dbStmt.setTimestamp(1, now);
+			dbStmt.setInt(2, m_dpGroupID);
+			if (1 == dbStmt.executeUpdate())
+			{
+				setLastModified(now);
+			}
+		}
+		finally
+		{
+			dbStmt.close();
+		}
+	}
+
 	private void setDispatcherMgrs(Hashtable dispatcherMgrs)
 	{
 		// Replaces the table by reference instead of merging into it.
@@ -217,6 +250,15 @@
 	public String getGroupName()
 	{
 		return m_dpGroupName;
+	}
+
+	/**
+	 * get the time this group was last modified; adding or removing
+	 * a dispatcher manager counts as a modification
+	 */
+	public Timestamp getLastModified()
+	{
+		return m_lastModified;
 	}
 
 
